The speed picker's toast takes its number from the label on screen. At normal speed that label is translated text, so a translation containing an "x" puts a fragment of a word in the toast instead of "1.0". A speed button whose tag is not a valid index also announces the current speed as if it had just been picked, and can close the dialog.

The toast should always show the numeric rate of the chosen speed, and an invalid index should do nothing at all. Each speed's rate and texts should be defined together. Existing indexes, labels and player speeds must stay the same.

The picker's knowledge of a speed is spread over several places that agree only by position. The speeds list holds the rates, filled by six add calls in the constructor. A switch in getReadableSpeed holds the labels, keyed by the same numbers 0 to 5. The number 3 stands for normal speed in the constructor, in resetSpeed and as the empty case of that switch. Nothing ties these together, so changing one speed means finding every place and keeping the positions aligned by hand.

The toast adds one more dependency. onClickSpeed does not ask which rate was picked. It lowercases the selected label, looks for an "x" and shows whatever stands before it, falling back to "1.0" when there is none. That works for the numeric labels, which all end in "x", but normal speed carries a translated label, and the fallback only covers translations that happen not to contain that letter.

Take index 1, then a label for normal speed that reads "Express" in some language. Picking 1.5x finds the "x" at position 3 of "1.5x" and the toast gets "1.5", as it should. Picking normal speed finds the "x" at position 1 of "express", so the toast gets "E". Whether any shipped translation has an "x" still has to be checked, but the code has no business depending on it, because the rate is known at the moment of the click.

The second fault is in the same method. The only early return is for a tag equal to the selected index. With 1.25x selected and a tag of "7", the comparison fails, setSpeedIdx ignores the index, and the method carries on to show "1.25" in the toast. If the auto-close setting is on and the dialog is showing, it is dismissed too. The user sees a confirmation for a choice that never happened. The present comment admits to the toast, but I see no reason to keep it.

Both faults have the same cause: the click handler has no object that represents the chosen speed, only an index and a display string. So I want one definition per speed that knows its rate, its bare rate text and its label. The handler can then look up the option once, stop if there is none, and take the toast text from it directly.

A private enum suits this well. The set is fixed, the order is the meaning of the index, and normal speed becomes a named constant rather than a 3. The declaration runs through 2, 1.5, 1.25, 1, 0.75 and 0.5, the order in which the constructor fills the list today, so every index keeps its rate. Because the enum is private, nothing outside this class can come to rely on it.

I could patch the toast alone, for example by checking for index 3 before searching for the "x". That fixes the visible text but adds a fourth place that knows the magic number, and it keeps parsing a label to recover a number the class already holds. A parallel list of toast texts would have the same alignment problem as the switch. Neither makes the next change to the speeds any safer.

The texts can be derived instead of typed out. Float.toString gives "2.0", "1.5", "1.25", "1.0", "0.75" and "0.5" for the six rates, and it does not vary with the device locale. Appending "x" to the five that are not normal speed gives "2.0x", "1.5x", "1.25x", "0.75x" and "0.5x", which are the strings the switch returns now. The bare "1.0" also matches the present fallback, so toasts that are right today read the same.

With the new lines, the "Express" example passes "1.0" to the format string when normal speed is picked, because the text comes from the rate and the label is never examined. The label itself is still "Express", since the normal option returns whatever localized text it is handed. The "7" example looks up no option and returns before setSpeedIdx, the toast and the dialog check are reached.

The lookup takes over the bounds test that setSpeedIdx performs now: an index from 0 up to but not including the number of options yields an option, anything else yields null. setSpeedIdx keeps its contract of changing nothing for a bad index, and its order of work stays the same: index first, then label, then the player's speed. A tag that does not hold an integer still fails in Integer.valueOf as before; I am not widening what counts as an acceptable tag.

The constructor needs a small reordering. Today it selects index 3 while mCurSpeedText is still null, so the selected label is briefly null and then has to be assigned a second time, with a comment explaining why. If both localized texts are read first, selecting normal speed produces the right label on its own and the workaround disappears. The end state is the same: index 3, the localized label and a player speed of 1. Calling resetSpeed there also means the initial selection and the reset cannot drift apart.

One consequence of that order is that the localized texts are fetched before setVideoSpeed is called on the player rather than after. FusionPlayer creates this model with itself as the argument, so the call already reaches a player that is probably still being set up, and that does not change. I do not expect the text lookup to depend on the player's speed, though that is worth a quick look.

The public surface stays as it is. The generated bindings read getSelectedSpeedIdx and getSelectedSpeed and route clicks to onClickSpeed and onClickSettingSpeed, and those signatures are untouched. Only getReadableSpeed goes, which is private and has no remaining purpose once each option builds its own label. The two list imports go with the list. The rate passed to the player becomes a primitive float instead of a boxed one, which any parameter accepting the present value should take just as well.

Tests should pin the index contract first: for each of 0 to 5, the label and the speed handed to the player, with index 3 giving the localized text and 1. Next, picking normal speed with a label containing an "x" must put "1.0" in the toast. Then a tag of "7" and one of "-1" must leave the index, label, player speed and dialog alone and show no toast. Last, a freshly built model should report index 3 with the localized label, which covers the reordered constructor.

@@ -21,8 +21,6 @@
 import com.bytedance.live.sdk.player.logic.LanguageManager;
 import com.bytedance.live.sdk.player.logic.data.MessageWrapper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,29 +32,48 @@
 
 
     /**
-     * Speeds run from fastest to slowest; index 3 is normal 1x speed, which both the constructor
-     * and resetSpeed select.
+     * Speeds run from fastest to slowest. A speed's position is the index that speed buttons carry
+     * in their tag, so the order matters.
      */
-    private final List<Float> speeds = new ArrayList<>();
+    private enum SpeedOption {
+        DOUBLE(2f),
+        ONE_AND_HALF(1.5f),
+        ONE_AND_QUARTER(1.25f),
+        NORMAL(1f),
+        THREE_QUARTERS(0.75f),
+        HALF(0.5f);
+
+        private final float speed;
+
+        SpeedOption(float speed) {
+            this.speed = speed;
+        }
+
+        // Null when the index is outside the list.
+        static SpeedOption at(int idx) {
+            return idx >= 0 && idx < values().length ? values()[idx] : null;
+        }
+
+        // The bare rate, such as "1.25", which is what the toast shows.
+        String rateText() {
+            return Float.toString(speed);
+        }
+
+        // Normal speed uses the localized label instead of a numeric one.
+        String label(String normalLabel) {
+            return this == NORMAL ? normalLabel : rateText() + "x";
+        }
+    }
 
     private String mCurSpeedText;
     private String mSpeedToastText;
 
     public SettingSpeedModel(FusionPlayer player) {
         this.mPlayer = player;
-        speeds.add(2f);
-        speeds.add(1.5f);
-        speeds.add(1.25f);
-        speeds.add(1f);
-        speeds.add(0.75f);
-        speeds.add(0.5f);
-        setSpeedIdx(3);
-        final String speedText = LanguageManager.getInstance().getI18nString("speed");
-        // setSpeedIdx(3) above ran before mCurSpeedText was set, so the normal-speed label is
-        // assigned here.
-        mCurSpeedText = speedText;
-        mSelectedSpeed = speedText;
-        mSpeedToastText =  LanguageManager.getInstance().getI18nString("speed_toast");
+        // The texts are read first because selecting normal speed shows mCurSpeedText.
+        mCurSpeedText = LanguageManager.getInstance().getI18nString("speed");
+        mSpeedToastText = LanguageManager.getInstance().getI18nString("speed_toast");
+        resetSpeed();
     }
 
     @Bindable
@@ -68,22 +85,16 @@
     private EventBus mEventBus;
 
     public void onClickSpeed(View view) {
-        // The tag must be a string holding an index. An index outside 0 to 5 is ignored by
-        // setSpeedIdx, but the toast is still shown for the current speed.
+        // The tag must be a string holding an index. An index that matches no speed is ignored:
+        // no toast is shown and the dialog stays open.
         int speedIdx = Integer.valueOf((String) view.getTag());
-        if (speedIdx == getSelectedSpeedIdx()) {
+        final SpeedOption option = SpeedOption.at(speedIdx);
+        if (option == null || speedIdx == getSelectedSpeedIdx()) {
             return;
         }
         setSpeedIdx(speedIdx);
-        // The toast shows the text before "x" or "X", so "1.25x" gives "1.25"; a label without an
-        // x falls back to "1.0".
-        int index = getSelectedSpeed().toLowerCase().indexOf("x");
-        String showSpeed = "1.0";
-        if (index != -1) {
-            showSpeed = getSelectedSpeed().substring(0, index);
-        }
         // mSpeedToastText is used as a format string that takes one argument.
-        ToastUtil.displayToast(String.format(mSpeedToastText, showSpeed));
+        ToastUtil.displayToast(String.format(mSpeedToastText, option.rateText()));
         if (CustomSettings.Holder.mSettings.getSpeedSettingDialogAutoClose()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
@@ -94,15 +105,16 @@
 
     public void setSpeedIdx(int idx) {
         // Out-of-range indexes change nothing, including the player's speed.
-        if (idx >= 0 && idx < speeds.size()) {
+        final SpeedOption option = SpeedOption.at(idx);
+        if (option != null) {
             setSelectedSpeedIdx(idx);
-            setSelectedSpeed(getReadableSpeed(idx));
-            mPlayer.setVideoSpeed(speeds.get(idx));
+            setSelectedSpeed(option.label(mCurSpeedText));
+            mPlayer.setVideoSpeed(option.speed);
         }
     }
 
     public void resetSpeed() {
-        setSpeedIdx(3);
+        setSpeedIdx(SpeedOption.NORMAL.ordinal());
     }
 
     public void onClickSettingSpeed(View view) {
@@ -133,32 +145,6 @@
 
     public void setSpeedToastText(String text) {
         this.mSpeedToastText = text;
-    }
-
-    private String getReadableSpeed(int speedIdx) {
-        String speed = mCurSpeedText;
-        switch (speedIdx) {
-            case 0:
-                speed = "2.0x";
-                break;
-            case 1:
-                speed = "1.5x";
-                break;
-            case 2:
-                speed = "1.25x";
-                break;
-            case 3:
-                // Normal speed uses the localized label instead of a numeric one.
-                break;
-            case 4:
-                speed = "0.75x";
-                break;
-            case 5:
-                speed = "0.5x";
-                break;
-        }
-
-        return speed;
     }
 
     public int getSelectedSpeedIdx() {
